On rounded tabs, a layout that gives the button less width than its text needs makes the text spill past both sides, so its first and last letters are lost. The last slice of the repeated middle image can also run into the area of the right edge image. Tabs should look right at the width they are given. Text that does not fit should be cut at the end and marked with "...", and the full text should appear as a tooltip unless the caller has set one. The middle must stop where the right edge begins. Text that fits stays unchanged.

The tab asks for enough room but does not cope when it gets less. The preferred size is the text width plus 20, by 33, so a tab that receives its preferred width has ten pixels free on each side. A preferred size is only a request, though. A grid layout, a crowded row or a narrow window can hand the button any width, and the painting code has to work with whatever `getSize()` returns.

The horizontal position is computed as half the difference between the button width and the width of the whole `texto`. Nothing checks the sign of that difference. With a button 60 pixels wide and a text that measures 80, `posicx` becomes -10. The string then starts ten pixels left of the button and ends ten pixels beyond its right side. Swing normally clips painting to the component, so the user loses the start as well as the end, and the start of a service name is usually the part that identifies it.

The middle image has a related weakness. The loop starts a new tile for as long as the tile's starting x lies before the right image, but it always draws the full tile. With a width of 98, side images of 5 and a middle of 10, the limit is 93 and the tiles start at 5, 15 and so on up to 85. The last one ends at 95, two pixels inside the right image's area. The existing comment uses a width of 100, where the sums happen to come out even, so the overlap does not show in that example.

Both faults come from the same assumption, that the width is a convenient one, so I treat them as one job: a rounded tab has to draw correctly at the width it actually has. The text needs a version that fits, and the middle needs a last tile that is cut to the space left.

For the text I shorten from the end and append three dots. The available space is the button width less a minimum margin of 4 pixels on each side. I do not reuse the 20 pixels from the preferred size as the margin, because a text of 80 in a button of 95 is complete today and starts at 7. Demanding ten free pixels per side would shorten it for no reason. With the smaller margin the space is 87, the text still fits and it keeps its position.

The 60-pixel case now works out differently. The space is 52, which is less than 80, so characters are dropped one at a time until the remainder plus the dots measures 52 or less. If the result measures 50, `posicx` is 5 and the string sits inside the button. Any non-empty string that is accepted leaves at least 8 pixels over, so the starting position is never below 4.

I measure candidates with the same calculation that measures the full text today, an anti-aliased `FontRenderContext` truncated to an int. Switching to the `FontMetrics` of the `Graphics` might follow the screen more closely, but it could give a different width from the one behind the preferred size. A tab at its preferred width might then be shortened by a rounding difference. Making the measurement accept any string keeps both decisions on one ruler, and the version without arguments still serves `setSize`.

Dropping one character at a time is a linear search that measures a string at each step. Tab labels are short, and a text that fits returns after a single measurement, so a binary search would add care without much gain. I trim each candidate before adding the dots, so that a cut just after a word does not leave a gap in front of them.

At very small widths even the dots do not fit. In that case I draw no text at all, since a clipped row of dots says nothing. The same path covers an empty label in a button narrower than 8 pixels: the space is negative, the loop does not run and the result is the empty string, equal to the label, so it does not count as shortened.

For the tiles, one option is to paint the right image after the middle so that it covers the overrun. That depends on the image being opaque, and a rounded corner image may well have transparent pixels through which the tile would show. Cutting the last tile is safer. I use the form of `drawImage` that takes source and destination rectangles, with equal sizes on both sides, so the slice is cropped and not squeezed. In the 98-pixel example the tile at 85 is 8 pixels wide and ends exactly at 93. At a width of 100 it stays 10 pixels wide, as now.

Shortening hides information, so the full text must be reachable. I answer the tooltip question at the moment Swing asks it, by comparing the visible text with `texto`. Storing a tooltip during painting would be worse: it would overwrite a tip set by the caller, change a property from inside `paint`, and go stale after a resize. Asking at hover time always uses the current width, and a tip set by the caller takes precedence.

Swing only asks components that are registered with `ToolTipManager`, and a button normally registers itself when it is given a non-null tooltip. The tab therefore registers during initialisation. Clearing a tip through `setToolTipText(null)` unregisters the component, so I register it again after every call to that setter. The manager accepts repeated registration without doubling its listeners, and a tab whose text fits still returns null and shows nothing.

I limit the automatic tooltip to `BOTAOARREDONDADO`. The other button type is probably drawn by `JButton` alone, which has its own way of clipping a label, so my measurement would not necessarily agree with what is on screen there. Its tooltip answer remains whatever the caller set.

`getTexto` and the public `texto` field have to keep the complete label, because callers may use them for more than display. The shortened string is therefore only a local value in painting and in the tooltip check, and nothing writes it back. If the button grows again, the next paint shows the full text without any state to reset.

A test can size a tab directly and ask for the tooltip with a mouse event. At the preferred width it should be null, at a width smaller than the text it should be the full text, and a tip set by the caller should win in both cases. After setting a tip and clearing it, a narrow tab should again offer its full text. Painting into a `BufferedImage` at a width that leaves a partial last tile can check that the right edge keeps its own pixels, and painting a narrow tab can check that no glyph touches the first columns of the middle row. Font widths vary between machines, so the widths in such tests are best derived from the tab's preferred size.

@@ -22,12 +22,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 public class BBJAbaServico extends JButton implements FocusListener,
 		KeyListener {
@@ -64,6 +66,16 @@
 	 * Defino o tipo do botão
 	 */
 	private int tipobotao = BOTAOARREDONDADO;
+
+	/**
+	 * Menor distância, em pixels, entre o texto e cada lado do botão arredondado
+	 */
+	private static final int MARGEM_MINIMA_TEXTO = 4;
+
+	/**
+	 * Marca o texto que não coube inteiro no botão
+	 */
+	private static final String RETICENCIAS = "...";
 
 
 	private String codigoAuditoria;
@@ -129,6 +141,9 @@
 
 		this.setVisible(true);
 		this.setFocusable(true);
+		// Registered even with no tooltip set, so that the full text of a shortened tab can be
+		// shown.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 
 		iconeInativoEsq = new ImageIcon(getClass().getResource("/images/img_tab_esq.gif"));
@@ -161,11 +176,35 @@
 	}
 
 	private int getTextWidth() {
+		return getTextWidth(texto);
+	}
+
+	private int getTextWidth(String conteudo) {
 		// Uses an identity transform with anti-aliasing on and fractional metrics off; the width
 		// is truncated to an int.
 		FontRenderContext frc = new FontRenderContext(null, true, false);
-		Rectangle2D bounds = getFont().getStringBounds(texto, frc);
+		Rectangle2D bounds = getFont().getStringBounds(conteudo, frc);
 		return (int) bounds.getWidth();
+	}
+
+	/**
+	 * Retorna o texto que cabe na largura atual do botão
+	 */
+	private String getTextoVisivel() {
+		int espaco = getSize().width - 2 * MARGEM_MINIMA_TEXTO;
+		if (getTextWidth() <= espaco) {
+			return texto;
+		}
+		// Drops characters from the end until the rest and the dots fit; trim avoids a gap before
+		// the dots.
+		for (int fim = texto.length() - 1; fim >= 0; fim--) {
+			String reduzido = texto.substring(0, fim).trim() + RETICENCIAS;
+			if (getTextWidth(reduzido) <= espaco) {
+				return reduzido;
+			}
+		}
+		// Not even the dots fit.
+		return "";
 	}
 
 	public void paint(Graphics g) {
@@ -180,7 +219,9 @@
 
 		// Centres the text horizontally: width 100 and text 80 give x = 10. The baseline is fixed
 		// at y = 22.
-		int posicx = (int) ((getSize().getWidth() - getTextWidth()) / 2.0);
+		// Only the part of the text that fits is measured and drawn.
+		String textoVisivel = getTextoVisivel();
+		int posicx = (int) ((getSize().getWidth() - getTextWidth(textoVisivel)) / 2.0);
 		int posicy = 22;
 
 
@@ -201,12 +242,16 @@
 			// Comeca depois do desenho do inicio
 			int icnt = imgAbaEsq.getIconWidth();
 			// Tiles the middle image from the end of the left image up to where the right image
-			// starts. With width 100, side images of 5 and a middle of 10, tiles start at 5, 15 …
-			// 85.
-			while (icnt < getSize().width - imgAbaDir.getIconWidth()) {
-				g.drawImage(iconeFundo.getImage(), icnt, itop, null, null);
-				icnt += iconeFundo.getIconWidth();
-
+			// starts, cropping the last tile at that point. With width 98, side images of 5 and a
+			// middle of 10, tiles start at 5, 15 … 85 and the last one is 8 pixels wide.
+			int fimMeio = getSize().width - imgAbaDir.getIconWidth();
+			int altura = iconeFundo.getIconHeight();
+			while (icnt < fimMeio) {
+				int largura = Math.min(iconeFundo.getIconWidth(), fimMeio - icnt);
+				g.drawImage(iconeFundo.getImage(),
+						icnt, itop, icnt + largura, itop + altura,
+						0, 0, largura, altura, null);
+				icnt += largura;
 			}
 
 			// Desenhando a linha superior do meio
@@ -224,9 +269,30 @@
 					: Color.LIGHT_GRAY));
 
 
-			g.drawString(texto, posicx, posicy);
-
-		}
+			g.drawString(textoVisivel, posicx, posicy);
+
+		}
+	}
+
+	/**
+	 * Mostra o texto inteiro quando o botão arredondado só exibe parte dele
+	 */
+	public String getToolTipText(MouseEvent evento) {
+		String dica = super.getToolTipText(evento);
+		// A tooltip set by the caller always wins.
+		if (dica != null || getTipobotao() != BOTAOARREDONDADO) {
+			return dica;
+		}
+		return getTextoVisivel().equals(texto) ? null : texto;
+	}
+
+	/**
+	 * Seta a dica do botão sem perder a exibição do texto reduzido
+	 */
+	public void setToolTipText(String dica) {
+		super.setToolTipText(dica);
+		// Clearing the tooltip unregisters the component, so it is registered again.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public String getTexto() {
